The scroll view can only be moved by dragging or flinging. Code that owns it cannot reset the view to the top after replacing its content, jump to the end, or read how far it is scrolled. It also cannot stop a running fling. Dialogs that reuse a panel need to place and query the scroll position directly, and the result must stay clamped to the valid range.

Today the scroll position exists only as the child's y coordinate. It changes in two ways: `clampScroll` during a drag, and the deceleration block in `handleEvent` while `scrolling` is true. `clampScroll` is private. It pins y to 0 at the top and to `getHeight() - child.getHeight()` at the bottom, or to 0 when the child fits. The dialogs create a panel and hand it a label or row container through `setChild`. If they want to show a fresh text from the top, or jump to the last row, their only option is to set the child's y themselves. That skips the clamping and leaves any fling running, so the next `handleEvent` call moves the content away again.

I want a small public surface that expresses scrolling as a positive offset from the top. `getScrollOffset` returns the negated child y. `getMaxScroll` returns the largest valid offset, which is 0 when there is no child or when the child fits. `scrollTo` clears `scrolling` and `velocity`, then routes through `clampScroll`, so it uses the same clamping as dragging. `scrollBy` is a thin relative form of `scrollTo`. I keep the y-based convention internal rather than exposing a setter for raw child y, because a positive offset is what callers naturally think in. I also do not put a reset into `setChild`. That would change what existing callers get, and some may want to keep the position.

The scroll range should be defined in one place. `clampScroll` currently computes `y2 = getHeight() - child.getHeight()` inline, so I make it use `-getMaxScroll()`. For a child taller than the view the two values are identical. For a child that fits, `-getMaxScroll()` is 0, so the existing `y2 >= 0f` branch still pins y to 0 and ends any fling. Dragging and flinging therefore behave exactly as before.

Here is an example with height 200 and a child of 800. `scrollTo(1000)` calls `clampScroll(-1000)`. There y2 is -600 and y is below it, so the child lands at -600 and `getScrollOffset()` reports 600, the same as `getMaxScroll()`. `scrollTo(-50)` calls `clampScroll(50)`, which hits the `y > 0f` branch and gives 0. `scrollBy(40)` from offset 75 moves the child to -115. With a child of 150, `getMaxScroll()` is 0 and any `scrollTo` leaves the child at y 0. Without a child, every new method is a no-op or returns 0.

One edge case remains. If `scrollTo` is called while the state is PRESSED, the next drag event recomputes from `startScroll` and overrides it. That matches how a live drag should win, and I leave it alone. A test should pin down a few things. `scrollTo` past either end clamps to 0 and `getMaxScroll()`. `scrollTo` during a fling stops it, so that a following `handleEvent` with no press leaves the offset unchanged. A child that fits always reports offset and maximum 0. The existing drag sequence in the UI test should produce the same child y as before.

@@ -62,6 +62,43 @@
 
 	public void setChild(Widget child) {
 		this.child = child;
+	}
+
+	/**
+	 * Returns how far the content is scrolled down, from 0 at the top to getMaxScroll() at the
+	 * bottom.
+	 */
+	public float getScrollOffset() {
+		if (child == null) {
+			return 0f;
+		}
+		return -child.getY();
+	}
+
+	/**
+	 * Returns the largest valid scroll offset, or 0 when there is no child or it fits.
+	 */
+	public float getMaxScroll() {
+		if (child == null) {
+			return 0f;
+		}
+		return Math.max(0f, child.getHeight() - getHeight());
+	}
+
+	/**
+	 * Scrolls the content to the given offset from the top, clamped to the valid range. Any
+	 * fling in progress stops.
+	 */
+	public void scrollTo(float offset) {
+		if (child != null) {
+			scrolling = false;
+			velocity = 0f;
+			clampScroll(-offset);
+		}
+	}
+
+	public void scrollBy(float amount) {
+		scrollTo(getScrollOffset() + amount);
 	}
 
 	public int getThumbSize() {
@@ -215,7 +252,7 @@
 			y = 0f;
 			scrolling = false;
 		} else {
-			float y2 = getHeight() - child.getHeight();
+			float y2 = -getMaxScroll();
 			if (y2 >= 0f) {
 				y = 0f;
 				scrolling = false;
